When a pulled roller reshapes the ground, the work itself gives nearby players no sign of it, so a pass that moves material looks much like one that finds nothing to do. Show a small puff of dust in the look of the ground along the roller whenever a pass has actually cut or filled something. Passes that move nothing stay quiet, and the roller's holding, retrying and distance handling stay as they are.

After a balanced result, the branch for statuses 2 and 3 is where this code treats the ground as changed: it works out bounds and drops the cached surface columns. Nothing there is addressed to players. Whoever pulls the roller has to read the terrain to know whether it did anything, and small height corrections are easy to miss. I still have to check that the roller entity does not already emit an effect of its own for these outcomes, since two puffs on top of each other would look wrong.

That branch is the natural place for the dust, because the result and the footprint are both at hand. The entity could do it from the outcome instead, but it would have to interpret raw status numbers again, and it calls this service in three situations: held retries, pre-move clips and ordinary work. Doing it here covers all three the same way. Status alone is a little too broad for my purpose, so I also ask that cutMassUnits or filledMassUnits be non-zero. A status 2 result with 0 cut and 0 filled therefore stays quiet, while one with 5 cut and 5 filled sends dust; today neither sends anything. The status 9 return comes earlier, so a missing or unbalanced result never reaches the dust.

For the look I use vanilla block particles made from the block just under the target height, so dirt throws dirt and gravel throws gravel. The small downward step matters when the height is a whole number: at 64.0 the sample is taken at 63.99, which falls in block 63, the ground itself rather than the space above it. At 64.5 it falls in block 64, which is right for a partial surface. If the sampled block is air, there is nothing sensible to show and the method returns without sending.

The puff should follow the roller rather than sit in a round cloud. With forward (0, 1) the roller lies along X, so the X spread is half of HALF_WIDTH and the Z spread half of HALF_LENGTH; with forward (1, 0) the two swap. On a diagonal both axes get a mix, which makes the puff rounder than the roller, and that is fine for a visual hint. sendParticles treats these values as a gaussian spread, so halving them keeps most of the dust over the footprint. A held footprint may send a puff on every retry that moves material, so I keep the count at 8.

The dust only reads one block state and sends particles; it feeds nothing back into the status or the outcome, so callers get the same answers as before. A test should pin down that a status 2 or 3 result with moved mass sends particles, that the same statuses with zero cut and fill send none, and that the returned outcome is identical in both cases. An air block under the target height deserves a case too.

@@ -12,8 +12,11 @@
 import com.fenravan.iv.world.surface.SurfaceMapRegistry;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.BlockParticleOption;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 /** Thin IV adapter: surface mutation stays in ObjanimSurface, batch authority stays in IV. */
@@ -131,6 +134,9 @@
         }
         // Statuses 2 and 3 invalidate the cached surface columns over the footprint.
         if (result.status() == 2 || result.status() == 3) {
+            if (result.cutMassUnits() != 0 || result.filledMassUnits() != 0) {
+                sendLevelingDust(level, footprint);
+            }
             // These bounds are axis-aligned and use the footprint's corner reach on both axes, so
             // they cover the footprint for any forward direction.
             double reach = Math.hypot(HALF_WIDTH, HALF_LENGTH);
@@ -176,6 +182,36 @@
     }
 
     /**
+     * Shows nearby players that material moved. The dust looks like the block just under the target
+     * height; if that block is air, nothing is sent.
+     */
+    private static void sendLevelingDust(ServerLevel level, LevelingFootprint footprint) {
+        // The small step down makes a whole-number height sample the ground, not the space above.
+        BlockState ground = level.getBlockState(BlockPos.containing(
+            footprint.centerX(),
+            footprint.targetHeight() - 0.01D,
+            footprint.centerZ()
+        ));
+        if (ground.isAir()) {
+            return;
+        }
+        // The width runs across the forward direction, so forward (0, 1) spreads mostly along X.
+        double acrossX = Math.abs(footprint.forwardZ());
+        double acrossZ = Math.abs(footprint.forwardX());
+        level.sendParticles(
+            new BlockParticleOption(ParticleTypes.BLOCK, ground),
+            footprint.centerX(),
+            footprint.targetHeight() + 0.05D,
+            footprint.centerZ(),
+            8,
+            (acrossX * HALF_WIDTH + acrossZ * HALF_LENGTH) * 0.5D,
+            0.02D,
+            (acrossZ * HALF_WIDTH + acrossX * HALF_LENGTH) * 0.5D,
+            0.05D
+        );
+    }
+
+    /**
      * The check passes only if the footprint is valid, its bounds lie inside the world border and
      * build height, and every chunk under those bounds is already loaded. Vertically it spans
      * targetHeight - 2 up to targetHeight + 3.
